LinkSendLambda decides what to do from a bare number, and nothing in the code says what a number stands for. One branch label lists twenty numbers, and the openUrl path is written out twice, once for variant 5 and once for unlisted numbers. Anyone reading or extending the class has to work out each meaning from the branch body. Make the set of possible behaviours explicit and named, with a single place that says which number leads to which behaviour. Existing callers keep passing the same numbers, and every number, including unlisted ones, must do exactly what it does today.

Today invoke switches directly on the variant integer. The labels are plain numbers, so the only way to learn that 28 toggles a favourite or that 4 calls login is to read the body under the label. The numbers are doing two jobs at once: they identify the call site's request, and they select the behaviour. Those are different things, because many numbers lead to the same behaviour.

The label with twenty numbers shows this most clearly. Variants 1, 2, 3, 6 and the rest of that list all call handle on linkHandler, so the list is really a lookup table squeezed into a branch label. The opposite problem sits at the end of the when, where the else branch repeats the body of variant 5 line for line, and a comment has to explain that the two are the same. If someone changes how variant 5 opens a URL and forgets the else branch, the two drift apart without any complaint from the compiler.

I want to separate the two jobs. A private nested enum, Action, names the nine distinct behaviours, and a private property, action, translates the number into one of them. The when inside invoke then switches on the action, so each branch is labelled by what it does. The number-to-behaviour table lives in one expression, and the fallback for unlisted numbers becomes a single line of that table instead of a second copy of the openUrl code.

The smaller alternative is a set of named integer constants, but with twenty numbers sharing one path that would mean twenty names for one behaviour, and the when would still need an else. I also consider giving each enum entry its own list of numbers and searching the entries. That is compact, but a number listed under two entries would silently go to the first match. A when over integer literals lets the compiler flag a duplicated label, and it needs no search, so I prefer it for the translation.

The constructor has to stay as it is. Callers pass the number as an argument: the push notification code picks 8 or 9, and the envelope code passes values such as 2, 17 and 26. Asking them to pass a named value instead would spread this change across several files for no gain here, so input and variant remain public properties with their current types, and the enum stays private. The translation runs once, when the object is constructed, and since variant is a val the result cannot go stale.

Two examples show that the results hold. With variant 20 and input "abc", the present when matches the long label and calls handle("abc") on receiver.linkHandler; afterwards 20 translates to HANDLE_LINK, whose branch makes the same call. With variant 29 and the same input, the present code falls to else, casts linkHandler to LinkHandler and calls openUrl("abc"); afterwards 29 takes the else line of the translation, becomes OPEN_URL, and reaches the same cast and the same call through the branch that variant 5 also uses.

The branch bodies need care because some of them depend on order. SEND_LINK_WITH_MESSAGE must still await sendLink before it shows the success message, and HIDE_DIALOG_AND_HANDLE_LINK must still hide the dialog before calling handle. I keep those bodies as they are, along with their casts, so a service of the wrong subtype still raises ClassCastException at the same point in the branch. The translation itself cannot throw, because its else covers every remaining integer, negative ones included.

With an enum as the subject, the when in invoke no longer needs an else. That is a real benefit for the next person who adds a behaviour: recent Kotlin versions reject a when statement that misses an enum entry, so forgetting the branch becomes a compile error instead of a silent openUrl. A new number for an existing behaviour needs only the translation table. Two comments have to move with the code: the one about twenty variants no longer fits a branch labelled HANDLE_LINK, and the note about 29 and -1 belongs next to the translation's fallback.

The main risk is a slip while copying numbers, so a test should walk through every variant from 0 to 28 with a fake ServiceLocator and check which service method receives the input. It should add 29 and -1 for the fallback, and check that 11 and 22 both reach sendLink on ContactRepository. For variants 7 and 19 it should also assert the order of the calls, since a check on the set of calls alone would miss a swap.

@@ -22,65 +22,87 @@
     val input: String,
     val variant: Int,
 ) {
+    /** What a call does with the captured input; several variants may share one action. */
+    private enum class Action {
+        DELETE_ACCOUNT,
+        HANDLE_LINK,
+        LOGIN,
+        OPEN_URL,
+        SEND_LINK_WITH_MESSAGE,
+        SEND_LINK_TO_CONTACTS,
+        HIDE_DIALOG_AND_HANDLE_LINK,
+        EMIT_FORM_SUBMIT,
+        TOGGLE_FAVORITE,
+    }
+
+    // The only place that ties variant numbers to actions. Any unlisted variant, for example 29
+    // or -1, opens the input as a URL, just like variant 5.
+    private val action: Action = when (this.variant) {
+        0 -> Action.DELETE_ACCOUNT
+        1, 2, 3, 6, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 20, 21, 23, 25, 26, 27 -> Action.HANDLE_LINK
+        4 -> Action.LOGIN
+        5 -> Action.OPEN_URL
+        7 -> Action.SEND_LINK_WITH_MESSAGE
+        11, 22 -> Action.SEND_LINK_TO_CONTACTS
+        19 -> Action.HIDE_DIALOG_AND_HANDLE_LINK
+        24 -> Action.EMIT_FORM_SUBMIT
+        28 -> Action.TOGGLE_FAVORITE
+        else -> Action.OPEN_URL
+    }
+
     /**
      * Runs exactly one branch per call, picked by variant, and passes the same captured input
      * string to whichever service that branch reaches through the receiver; each "as" cast throws
      * ClassCastException if the service is not that subtype.
      */
     suspend operator fun invoke(receiver: ServiceLocator) {
-        when (this.variant) {
-            0 -> {
+        when (this.action) {
+            Action.DELETE_ACCOUNT -> {
                 val messaging: Messaging = receiver.messaging
                 (messaging as AccountRepository).deleteAccount(this.input)
             }
-            // These twenty variants share one path, calling handle on linkHandler through its
-            // ExtraStore type with no cast.
-            1, 2, 3, 6, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 20, 21, 23, 25, 26, 27 -> {
+            // The action most variants share: calls handle on linkHandler through its ExtraStore
+            // type with no cast.
+            Action.HANDLE_LINK -> {
                 val store: ExtraStore = receiver.linkHandler
                 store.handle(this.input)
             }
-            4 -> {
+            Action.LOGIN -> {
                 val auth: AuthListener = receiver.auth
                 (auth as AuthManager).login(this.input)
             }
-            5 -> {
+            Action.OPEN_URL -> {
                 val store: ExtraStore = receiver.linkHandler
                 (store as LinkHandler).openUrl(this.input)
             }
             // The success message is shown only after sendLink returns, so if sendLink throws, no
             // message appears.
-            7 -> {
+            Action.SEND_LINK_WITH_MESSAGE -> {
                 val apiClient2: ApiClient2 = receiver.api.apiClient
                 apiClient2.sendLink(this.input)
                 (receiver.dialog as ConnectionHandle).showMessage("Ссылка отправлена", ResultStatus.Success)
             }
-            11, 22 -> {
+            Action.SEND_LINK_TO_CONTACTS -> {
                 val userService: FallbackServiceProvider = receiver.userService
                 (userService as ContactRepository).sendLink(this.input)
             }
             // The dialog is hidden before the link is handled, so it is already closed while
             // handle runs.
-            19 -> {
+            Action.HIDE_DIALOG_AND_HANDLE_LINK -> {
                 (receiver.dialog as ConnectionHandle).hide()
                 val store: ExtraStore = receiver.linkHandler
                 store.handle(this.input)
             }
             // Wraps the input in a FormSubmitEvent and emits it on the eventBus instead of calling
             // a service directly.
-            24 -> {
+            Action.EMIT_FORM_SUBMIT -> {
                 val eventBus: StateHolder = receiver.eventBus
                 val event = FormSubmitEvent(this.input)
                 eventBus.emitValue(event)
             }
-            28 -> {
+            Action.TOGGLE_FAVORITE -> {
                 val userService: FallbackServiceProvider = receiver.userService
                 (userService as ContactRepository).toggleFavorite(this.input)
-            }
-            else -> {
-                // Any unlisted variant, for example 29 or -1, takes the same openUrl path as
-                // variant 5.
-                val store: ExtraStore = receiver.linkHandler
-                (store as LinkHandler).openUrl(this.input)
             }
         }
     }
